In the conversation list, each row remembers on its own whether it is swiped open, and nothing relates one row to another. A user can swipe several conversations open and leave a column of exposed delete buttons, and scrolling away leaves them all open. That is untidy and makes a wrong delete easier.

At most one conversation should be swiped open at a time. Opening another should close the previous one, and so should dragging the list. Scrolling started by code should leave the open row alone. Recycled rows must still show their own conversation's state, and creating the adapter should not change.

The swipe handling in convert is purely local to a row. The state listener does one thing, bean.setOpen(open), and the bind then calls slideLayout.setOpen(bean.isOpen(), false) so a reused view takes on the state of its new bean. That solves recycling, but it also means every bean is independent: no field holds which row is open, so nothing can close it when another one opens.

Take two beans, A and B, both closed. The user swipes A, the listener runs with open true, and A.isOpen() is true. The user then swipes B, and B.isOpen() becomes true as well. Nothing has touched A, so both delete buttons are exposed. If A is scrolled off and bound again later, the stored flag faithfully opens it again, so the leftover state even survives recycling.

The adapter is the right owner for the missing knowledge, since it already installs the listener and already writes the flag. I want it to remember two things: the open bean and the SlideLayout that displays it. The bean alone is not enough, because closing a visible row means telling its view. The view alone is not enough either, because a view can be bound to a different conversation by the time I want to close it.

An obvious alternative is to clear the flag on the old bean and call notifyDataSetChanged, letting the existing bind close the row. That rebinds every visible row, including the one the user is swiping, and the bind passes false as the second argument to setOpen, which is probably the animation flag, so the old row would snap shut. Calling setOpen on the remembered layout touches only the row concerned and lets it slide closed.

With the new lines, the same two swipes behave differently. Swiping A stores A and its layout. Swiping B finds that the remembered bean is A, so A.setOpen(false) runs, A's layout is told to close, and then B is flagged and remembered. Afterwards A.isOpen() is false and B.isOpen() is true. A second open event for B finds B already remembered and closes nothing.

Reentrancy needs care. Closing A's layout probably calls A's own listener, either immediately or when the slide ends. For that reason the closing code copies both fields to locals and clears them before it touches the layout. When A's listener reports closed, the handler sets A's flag to false once more, which is harmless, and forgets the remembered row only if it is still A. If B has been remembered by then, B stays remembered.

Recycling is the other trap. Suppose A is open in some layout and that layout is bound to C. If I kept the old pairing, the next close would act on C's view. So each bind first reconciles: if the bean is the remembered one, the layout is updated to the view now showing it; otherwise, if this layout is the remembered one, the layout reference is dropped while the bean stays remembered. A can then still be closed through its flag, and it comes back closed when bound again. This must happen before setOpen in the bind, because that call may itself trigger the listener.

A bean can also arrive already marked open, for instance if the same beans are given to a new adapter. If nothing is remembered, I adopt it, so the stored state is honoured as it is today. If a different bean is already remembered, the arriving one is marked closed, because otherwise the list would show two open rows again. A normal bean with the flag false passes through unchanged.

For dragging, I register a scroll listener when the adapter is attached to a RecyclerView and remove it when it is detached, so the activity has nothing to wire up. It reacts only to SCROLL_STATE_DRAGGING. A scroll started from code goes through the settling state or through no state change at all, so an open row survives it. A horizontal swipe on a row should not put a vertical list into the dragging state, though that does rest on how SlideLayout and the list share touches, and is worth trying on a device.

Because code can scroll the list without closing the row, the open row may sit off screen in the RecyclerView's view cache, still paired with its bean, and can return without being bound again. An animated close on a detached view might never finish and leave the row half open. I therefore pass layout.isShown() as the second argument: a visible row slides shut, and one without a parent closes at once, just as the bind already does with false.

Little else has to move. The delete button keeps its registration through addOnClickListener, and the comments about state living in the bean remain true. MessageCenterActivity creates the adapter with the no-argument constructor, and that stays as it is. If the open conversation is removed or the data replaced, the stale reference does no harm: the next open or drag sets a flag on a bean nobody shows, and a reused layout has already been unpaired by its bind. The class comment should state the new rule, since it is a property of the whole list.

A test should pin down the sequence rather than the animation. Opening A then B must leave only B flagged; closing B must leave none flagged; a late closed report from A must not make the adapter forget B, which shows when opening C still closes B. It should also rebind A's layout to C while A is open, then open B, and check that A's flag is cleared and C's view receives no close call. Finally, a change to the dragging state must clear the open flag, while a change to the settling state must leave it set.

@@ -14,15 +14,44 @@
 import com.pelnevik.mobile.widget.chat.SlideLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Binds one conversation row. Rows with chat_type 2 take name and avatar from the bean itself;
- * other rows take them from to_info.
+ * other rows take them from to_info. At most one row stays swiped open: opening another row or
+ * dragging the list closes it.
  */
 public class MessageChatAdapter extends BaseQuickAdapter<ConversationBean, BaseViewHolder> {
+    // The conversation that is swiped open, or null when there is none. openLayout is the view
+    // that shows it, or null once that view has been bound to another bean.
+    private ConversationBean openBean;
+    private SlideLayout openLayout;
+
+    // Reacts to drags by the user only. A scroll started from code keeps the open row.
+    private final RecyclerView.OnScrollListener closeOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
+
     public MessageChatAdapter() {
 
         super(R.layout.item_idle_chat_view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDrag);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -41,11 +70,16 @@
         // Row views are recycled, so the swipe state lives in the bean. The listener records each
         // open or close there.
         slideLayout.setOnStateChangeListener((layout, open) -> {
-            bean.setOpen(open);
+            if (open) {
+                onRowOpened(slideLayout, bean);
+            } else {
+                onRowClosed(bean);
+            }
         });
 
         // Reapplies the stored state so a reused row does not keep the previous bean's swipe
         // position.
+        followBoundRow(slideLayout, bean);
         slideLayout.setOpen(bean.isOpen(),false);
 
 
@@ -110,4 +144,52 @@
         helper.addOnClickListener(R.id.delete_chat);
 
     }
+
+    // Keeps openBean and openLayout in step with a row that is being bound.
+    private void followBoundRow(SlideLayout slideLayout, ConversationBean bean) {
+        if (bean == openBean || (openBean == null && bean.isOpen())) {
+            openBean = bean;
+            openLayout = slideLayout;
+            return;
+        }
+        if (slideLayout == openLayout) {
+            openLayout = null;
+        }
+        // Another row is the open one, or this row is closed already.
+        bean.setOpen(false);
+    }
+
+    private void onRowOpened(SlideLayout slideLayout, ConversationBean bean) {
+        if (bean != openBean) {
+            closeOpenRow();
+        }
+        bean.setOpen(true);
+        openBean = bean;
+        openLayout = slideLayout;
+    }
+
+    private void onRowClosed(ConversationBean bean) {
+        bean.setOpen(false);
+        // A late report from a row closed earlier must not forget the row opened since.
+        if (bean == openBean) {
+            openBean = null;
+            openLayout = null;
+        }
+    }
+
+    private void closeOpenRow() {
+        if (openBean == null) {
+            return;
+        }
+        ConversationBean bean = openBean;
+        SlideLayout layout = openLayout;
+        // Cleared first, because closing the layout may call its listener straight away.
+        openBean = null;
+        openLayout = null;
+        bean.setOpen(false);
+        if (layout != null) {
+            // A row that is off screen closes at once, since its animation might never finish.
+            layout.setOpen(false, layout.isShown());
+        }
+    }
 }
